The callback that handles picking, capturing and uploading results selects its behaviour by a bare number from 0 to 8. Nobody can tell at a construction site what a number means or what argument it requires. The steps that close the screen with a result are also written out three times, so a change to one can miss the others. Give every case a readable, documented name that calling code can use too, and keep the closing steps in one place. Existing calls that pass plain numbers must compile and behave as today, including numbers outside the known range.

The `invoke` function takes an untyped `p1` and branches on `caseIndex`, and the branch labels are the literals 0 to 8 plus an `else`. Each branch casts `p1` to whatever it expects: a `List<UpdateImgeBean>` for 0, a `ResponseException` for 1, an `Int` for 2 and 3, a list for 4 to 7, and a `String` for 8. The number is therefore the only thing that ties a caller to the type it has to supply, and the number says nothing about that type.

This matters because the compiler cannot help. Since `p1` is `Any?`, passing the wrong number compiles and then either fails in a cast or quietly runs a neighbouring branch. Cases 4, 5, 6 and 7 all begin with `p1 as List<*>` and a check for a non-empty list, so a mix-up between 4 and 5 does not even throw at that cast. I know that the calling code constructs the callback with the literals 3 to 7, where 4 goes with `pickVideo` and 5 with `PickImagesCoroutine`, and a reader has to open this class to check each pairing.

The second weakness is duplication. Case 0, case 8 and the `else` branch each dismiss `loadingPopup`, set `isSendInformation` to true, store a `localPath` and call `activity.finish()`. Case 8 and `else` are identical apart from the comment, and case 0 differs only in storing `"2"` as the path and filling `imgPathLt`. If the closing sequence ever needs another step, three copies have to be found and kept in agreement.

I give each index a `const val` in a companion object and use those names as the branch labels. The values stay exactly 0 to 8, so a construction with the literal 3 still reaches the branch that is now labelled `CASE_VIDEO_UPLOAD_CONFIRM`. The constants are public, because the place where a name helps most is the construction site, and other files can adopt the names whenever they are next touched.

An enum or a sealed type would be stricter, and it would make an unknown case impossible. It would also change the type of the constructor parameter, and callers pass an `Int` there today, so they would stop compiling. It would remove the `else` behaviour as well, which I want to keep. Integer constants give most of the readability without breaking anyone.

Splitting the class into one callback class per case is the other obvious option, and it would allow a typed argument for each. That is a much wider change, since every construction would have to move to a new class at the same moment. Named constants do not prevent that step later, and they make it easier because each case already has a name and a stated argument type.

Each constant gets a one-line comment that states the type of `p1` and how it is read. I take those descriptions from the branches themselves. For example, 3 expects an `Int` and only the value 1 starts `UploadVideoCoroutine`, while 7 expects a list of which only the first path goes into `localPath`. I call 8 `CASE_PATH_READY` and not something about video upload, because the branch only shows that a `String` path is stored before the activity finishes. It probably is the end of a video upload, but the name should not claim more than the code does.

For the closing steps I add a private `finishWithResult(path: String)` that dismisses the popup, sets `isSendInformation` and `localPath`, and finishes the activity in the same order as the present branches. Case 8 and `else` both become a call with `p1 as String`. Case 0 stores its URLs in `imgPathLt` and then calls the same function with `"2"`. I keep `imgPathLt` out of the shared function on purpose: case 8 does not touch it today, and a default value in the helper would risk overwriting it.

Take `caseIndex` 0 with two beans whose `url` values are `"u1"` and `"u2"`. Under the present lines the popup is dismissed, `isSendInformation` becomes true, `localPath` becomes `"2"`, `imgPathLt` becomes the list of `"u1"` and `"u2"`, and the activity finishes. Under the new lines the same three values and two calls result, except that `imgPathLt` is assigned first. That order is slightly safer, because the URLs are already in place when `isSendInformation` turns true, and everything still happens before `finish()`.

Take `caseIndex` 8 with `"/sdcard/a.mp4"`. Today `localPath` ends up as that string, `isSendInformation` is true and the activity finishes, and the new call does the same. With `caseIndex` 9 and the same string, the present `else` branch does exactly this too. I keep `else` as a separate branch with a comment, so that the fallback reads as a deliberate rule and not as an accident of the last label.

There is one small difference when the caller breaks the contract. Today, with case 8 and an `Int` as `p1`, the popup is dismissed and `isSendInformation` is set to true before the cast to `String` throws. With the cast in the argument of `finishWithResult`, the same `ClassCastException` is thrown before anything has changed. Case 0 behaves similarly if the list holds something other than `UpdateImgeBean`, because the mapping now runs before the popup is dismissed. I accept this, since a failed call no longer leaves the shared object marked as ready to send, and a correct argument never gets there.

Cases 1 to 7 only receive a new label, and their bodies stay as they are. The four list cases look similar at the top, and it is tempting to fold them together as well, but they differ in what they do with the list. Case 4 leaves `localPath` unchanged when the list is empty, case 5 joins all the paths with commas, and case 7 stores only the first one. A common helper would need parameters for each of these differences, and it would be harder to read than the branches.

No import has to change, because the constants and the function use only what the class already works with. The new names cannot alter which branch is chosen either, since a `const val` label is compared with `caseIndex` just as the literal was. The one thing that could go wrong is a constant with the wrong value, so I list them in numeric order, where a gap or a repeat is easy to spot.

A test should first pin the nine values, because callers with plain numbers depend on them. It should then cover the three ways to finish. Index 0 with two beans should give `"2"` and the URLs in order, and index 8 with a path should store that path and leave `imgPathLt` as it was. An index such as 9 should match index 8. One more check with a wrongly typed argument for index 8 should expect the `ClassCastException` and an unchanged `isSendInformation`. The activity would probably have to be mocked for this, because every one of these branches calls into it.

@@ -31,20 +31,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_IMAGES_UPLOADED -> {
                 // The URLs are copied into imgPathLt in the same order as the uploaded beans.
                 val list = p1 as List<UpdateImgeBean>
-                activity.loadingPopup.dismiss()
-                SendMessageUtil.apply {
-                    isSendInformation = true
-                    localPath = "2"
-                    imgPathLt = list.map { it.url }
-                }
-
-                activity.finish()
+                SendMessageUtil.imgPathLt = list.map { it.url }
+                finishWithResult("2")
             }
 
-            1 -> {
+            CASE_REQUEST_FAILED -> {
                 val exception = p1 as ResponseException
                 // The loading popup is dismissed and the error message is shown, but the activity
                 // stays open so the user can retry.
@@ -52,7 +46,7 @@
                 activity.toast(exception.msg)
             }
 
-            2 -> {
+            CASE_UPLOAD_PROGRESS -> {
                 // 上传进度
                 val progress = p1 as Int
                 // For operation types 2 and 4, upload progress fills only the upper half of the
@@ -65,7 +59,7 @@
                 }
             }
 
-            3 -> {
+            CASE_VIDEO_UPLOAD_CONFIRM -> {
                 // Only the value 1 starts UploadVideoCoroutine, and it runs in the activity's
                 // lifecycleScope, so destroying the activity cancels it.
                 if (p1 as Int == 1)
@@ -74,7 +68,7 @@
                     }
             }
 
-            4 -> {
+            CASE_VIDEO_PICKED -> {
                 val list = p1 as List<*>
                 if (list.isNotEmpty()) {
                     // Only the first path is used. An empty list leaves localPath and the player
@@ -85,7 +79,7 @@
                 }
             }
 
-            5 -> {
+            CASE_IMAGES_PICKED -> {
                 val list = p1 as List<*>
                 if (list.isNotEmpty()) {
                     // All paths are joined with commas, for example ["a.jpg","b.jpg"] becomes
@@ -96,7 +90,7 @@
                 } else Log.d("Album", "未选图或压缩任务被取消")
             }
 
-            6 -> {
+            CASE_VIDEO_RECORDED -> {
                 val list = p1 as List<*>
                 if (list.isNotEmpty()) {
                     val videoPath = list[0] as String
@@ -110,7 +104,7 @@
                 } else Log.d("Recording", "录像已取消或未生成文件")
             }
 
-            7 -> {
+            CASE_PHOTO_TAKEN -> {
                 val list = p1 as List<*>
                 if (list.isNotEmpty()) {
                     // Only the first path goes into localPath, even though the banner shows every
@@ -120,25 +114,56 @@
                 } else activity.toast(activity.getString(R.string.image_processing_failed))
             }
 
-            8 -> {
-                activity.loadingPopup.dismiss()
-                SendMessageUtil.apply {
-                    isSendInformation = true
-                    localPath = p1 as String
-                }
-                activity.finish()
-            }
+            CASE_PATH_READY -> finishWithResult(p1 as String)
 
-            else -> {
-                // This branch behaves exactly like case 8: p1 must be a String path, which is
-                // stored before the activity finishes.
-                activity.loadingPopup.dismiss()
-                SendMessageUtil.apply {
-                    isSendInformation = true
-                    localPath = p1 as String
-                }
-                activity.finish()
-            }
+            // Any other index behaves exactly like CASE_PATH_READY: p1 must be a String path.
+            else -> finishWithResult(p1 as String)
         }
     }
+
+    /**
+     * Marks the result as ready to send, stores path in localPath and closes the activity.
+     * imgPathLt is left alone, so a case that needs it must set it before calling this.
+     */
+    private fun finishWithResult(path: String) {
+        activity.loadingPopup.dismiss()
+        SendMessageUtil.apply {
+            isSendInformation = true
+            localPath = path
+        }
+        activity.finish()
+    }
+
+    /**
+     * Values for caseIndex. Each comment gives the type that p1 must have. Callers may still pass
+     * the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** List<UpdateImgeBean>: the uploaded images. */
+        const val CASE_IMAGES_UPLOADED = 0
+
+        /** ResponseException: its message is shown and the activity stays open. */
+        const val CASE_REQUEST_FAILED = 1
+
+        /** Int: the upload progress. */
+        const val CASE_UPLOAD_PROGRESS = 2
+
+        /** Int: only the value 1 starts the video upload. */
+        const val CASE_VIDEO_UPLOAD_CONFIRM = 3
+
+        /** List of String paths: only the first video is used. */
+        const val CASE_VIDEO_PICKED = 4
+
+        /** List of String paths: all images are used. */
+        const val CASE_IMAGES_PICKED = 5
+
+        /** List of String paths: only the first recording is used. */
+        const val CASE_VIDEO_RECORDED = 6
+
+        /** List of String paths: only the first photo goes into localPath. */
+        const val CASE_PHOTO_TAKEN = 7
+
+        /** String: the path to store before the activity finishes. */
+        const val CASE_PATH_READY = 8
+    }
 }
